The sales team page is left blank with no way forward in several cases. If the link list request fails, the user sees a network toast over an empty page and has to leave and come back. If the list has no usable sales page entry, nothing happens at all. Users should get a clear message and be able to retry or go back.

Separately, the user id is attached by plain string joining. This breaks jump URLs that already have a query string or a `#` part.

Today the page works in one straight line. `initViews` sets up the title bar and progress bar, then asks the `ShopPresenter` for the configured links. `onSuccess` walks the list and loads the first entry whose id is 100003. `onError` shows `R.string.network_exception` as a toast. Nothing ever puts a second request in flight. If the first request fails, the WebView stays empty for as long as the activity lives. The only way out is the left icon or the back key, which closes the page. The user can only try again by reopening it from the personal page, which is where `MySelfActivity` starts this activity.

The empty-list case is worse. The comment inside `onSuccess` already admits that if no entry matches, nothing loads and no message appears. A server that forgets to configure 100003, or returns an entry with an empty jump URL, gives the user a white screen with a title and no explanation. The presenter call is the single source of the page, so this file is the right place to make its failure visible.

The layout is shared with the shopping page, so I don't want to add an error view to it just for this screen. A dialog needs no layout change and fits here. The platform `AlertDialog` gives a message, a "重试" button and a "返回" button, and it is non-cancelable so it cannot be swiped away into the blank page. Retry re-runs the same presenter request. Back calls `finish()`, the same thing the left icon does. The existing toast in `onError` stays exactly as it is, and the dialog follows it, so the current feedback is kept and extended rather than replaced.

I also considered turning the hidden right icon into a refresh button. The shared layout would make that cheap. But it would need a drawable chosen for this page, and a refresh button sitting in the header after a successful load would be confusing. The dialog only appears when there is actually nothing to show.

The request is moved into a small `requestSalesPage` method so `initViews` and the retry button go through one path. That method resets the progress bar to 0 and makes it visible before calling `presenter.loadDynamicUrl()`. During the link request there is now a visible sign that something is happening; today the bar only moves once the WebView starts loading. `showLoadFailedDialog` hides the bar again, and the existing `onProgressChanged` takes over once a real page loads. The dialog helper shows no dialog if the activity is finishing, because a late callback must not try to show a window on a dying activity. It also dismisses any previous dialog before building a new one, so a repeated failure never stacks two dialogs. The dialog is kept in a field so `onDestroy` can dismiss it before the WebView is destroyed, which avoids a leaked window.

In `onSuccess` the match now also requires a non-empty jump URL. An entry with id 100003 but no URL would today load `?access_uid=42` or `null?access_uid=42`. That is a broken page, and it is better treated as "not configured". The loop still loads the first usable entry and returns. When the loop finishes without loading, or when the list itself is null, the dialog says the sales page was not found. I update the comment above the match, since "only the first entry with this id" and "nothing loads and no message appears" are no longer true as written.

The second weakness is the URL itself. `url.getJumpUrl() + "?access_uid=" + userId` assumes the jump URL has no query and no fragment. For a jump URL `X?from=app` and user 42, the page today loads `X?from=app?access_uid=42`, which the server probably reads as a `from` value of `app?access_uid=42` with no uid at all. For `X#top` it loads `X#top?access_uid=42`, and the uid sits inside the fragment, which the browser never sends. Building the address with `Uri.parse(jumpUrl).buildUpon().appendQueryParameter("access_uid", userId)` gives `X?from=app&access_uid=42` and `X?access_uid=42#top`. It also percent-encodes the value.

For the plain case nothing a server could notice changes: jump URL `X` and user 42 still give `X?access_uid=42`. The parameter name stays `access_uid`, so the contract with the H5 page is untouched. An empty user id still yields `access_uid=` with no value, because `appendQueryParameter` encodes an empty string as empty, so the existing comment about that remains true. A null from `UserInfoPrefs` would print `null` both before and after, so I leave that behaviour alone.

The file header comment describes `onError` as "only" showing a toast and `onSuccess` as simply loading the URL. Both stop being accurate, so I rewrite that paragraph. The new version describes the dialog, the retry path and the way the uid is added. The back-key and left-icon sentences stay as they are, since that code is unchanged.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, `android.net.Uri` and `android.text.TextUtils`. These are all platform classes. The listeners are written as anonymous inner classes, matching the `View.OnClickListener` and `WebChromeClient` style already in the file. The Chinese dialog texts follow the title text "销售团队" that the page already uses.

A test should pin down several things. With a failing presenter, the toast still shows and the dialog appears; pressing retry triggers a second `loadDynamicUrl`, and pressing back finishes the activity. With a list lacking id 100003, or holding it only with an empty jump URL, the dialog appears and the WebView loads nothing. With `X`, `X?from=app` and `X#top` for user 42, the loaded URLs are the three shown above. Two failures in a row leave exactly one dialog showing.

@@ -1,12 +1,18 @@
 /*
  * Shows the sales team H5 page in the shared web page layout. initViews sets up the title bar and
  * progress bar, then asks ShopPresenter for the list of configured links. onSuccess picks the
- * entry with id 100003 and loads its jump URL with the user id attached, while onError only shows
- * a network toast. The back key walks web history before closing the page, and the left icon
- * closes it at once.
+ * first entry with id 100003 and a jump URL and loads it with access_uid added as a query
+ * parameter, keeping any query or fragment the jump URL already has. If the request fails (after
+ * the network toast) or no usable entry exists, a dialog offers to retry the request or leave the
+ * page. The back key walks web history before closing the page, and the left icon closes it at
+ * once.
  */
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,7 @@
     ProgressBar mProgressBar;
 
     private ShopPresenter presenter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +84,53 @@
         // The page stays blank until the presenter calls onSuccess with a matching link.
         presenter = new ShopPresenter(this);
         presenter.setDynamicUrlCallback(this);
+        requestSalesPage();
+    }
+
+    private void requestSalesPage() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         presenter.loadDynamicUrl();
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("销售团队")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSalesPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private String buildSalesUrl(String jumpUrl, String userId) {
+        // Appends access_uid as a real query parameter, so an existing query or fragment is kept.
+        return Uri.parse(jumpUrl).buildUpon()
+                .appendQueryParameter("access_uid", userId)
+                .build()
+                .toString();
     }
 
     @Override
@@ -89,19 +142,24 @@
     public void onSuccess(ArrayList<DynamicUrlResponse.DynamicUrl> dynamics) {
         // An empty user id is still appended, which gives access_uid= with no value.
         String userId = (String) UserInfoPrefs.get(this, "user_id", "");
-        for (DynamicUrlResponse.DynamicUrl url : dynamics) {
-            // Only the first entry with this id is loaded; if the list has none, nothing loads and
-            // no message appears. For jump URL X and user 42, the page loads X?access_uid=42.
-            if (url.getId() == 100003) { // 100003 销售页面
-                mWebView.loadUrl(url.getJumpUrl() + "?access_uid=" + userId);
-                return;
+        if (dynamics != null) {
+            for (DynamicUrlResponse.DynamicUrl url : dynamics) {
+                // Only the first entry with this id and a jump URL is loaded; if the list has none,
+                // a dialog offers a retry. For jump URL X and user 42, the page loads
+                // X?access_uid=42; for X?from=app it loads X?from=app&access_uid=42.
+                if (url.getId() == 100003 && !TextUtils.isEmpty(url.getJumpUrl())) { // 100003 销售页面
+                    mWebView.loadUrl(buildSalesUrl(url.getJumpUrl(), userId));
+                    return;
+                }
             }
         }
+        showLoadFailedDialog("暂未找到销售页面，请稍后重试");
     }
 
     @Override
     public void onError(String message) {
         ViewUtils.showToast(this, R.string.network_exception);
+        showLoadFailedDialog("销售页面加载失败，请检查网络后重试");
     }
 
     @Override
@@ -117,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
